The add-additional-card screen can keep the previous card's card programs after the user switches cards. If the new card's program request fails, returns no payload or returns an empty list, the carousel still holds the old card's designs. The old selection also stays set, so Continue can request fields for a program that belongs to another card. A late response for an earlier card can overwrite the list of the card selected now. Each reload also registers the page listener once more.

The screen should show only the current card's programs, or the no-cards state when there are none.

Programs reach this screen through getCardPrograms. It is called from onActivityCreated, from setMenuVisibility every time the screen becomes visible, and from onCardSelected (and through it onCardLoad). Its first statement overwrites the cardPrograms field with the shared "cardProgramList", which may be null or empty. Only afterwards does it decide whether to call the server. The server callbacks then touch the field only on a good payload. setViewPager, for its part, only swaps the adapter when the list is non-empty. Its own comment says the pager otherwise keeps any earlier adapter.

Together these leave several states where the field, the adapter and selectedCardProgram describe different cards. In each of them onPageSelected's empty-list guard makes the listener do nothing. So selectedCardProgram keeps whatever the last real page selection was.

Take card A with three programs and the user on page 2, so selectedCardProgram is A's third program. The user then picks card B and the server returns a payload whose list is empty. Today onSuccess makes the container visible and sets cardPrograms to the empty list. It skips setViewPager because the list is empty. The pager still shows A's three designs and selectedCardProgram is still A's third program. fetchProcOptsData only checks that the selection is non-null with an id, so Continue asks for that program's fields and advances to the details screens for the wrong card.

A null payload behaves the same way, except cardPrograms ends up as whatever the shared read gave, usually null. showFailureError hides the container but leaves the selection in place as well. Whether Continue stays reachable there depends on the layout, but the stale selection is real either way.

The second cause is ordering. setMenuVisibility and onCardSelected can both start a request, and the callbacks never check which card they were made for. If A's request is still in flight when B is selected, A's answer may arrive last. It then replaces cardPrograms, builds an adapter from A's list and resets the carousel to page 0, under B's card image. I want each request to remember the reference number it was made with. Both callbacks should then do nothing but hide the progress dialog when that number no longer matches selectedCard. Comparing reference numbers is enough, since that is exactly the key the request is made with.

For the clearing itself I want one small private helper rather than repeating the steps in every branch. It replaces cardPrograms with a new empty list, drops selectedCardProgram and the adapter field, and detaches the pager's adapter with setAdapter(null), which ViewPager accepts. It checks the pager for null because getCardPrograms can in principle run before onActivityCreated has found it. I considered only resetting selectedCardProgram. But the carousel would still show another card's designs, and a later onPageSelected would pick from a list that no longer matches the adapter. Clearing all three keeps the comment on cardPrograms true: page positions index into the same list the adapter was given.

Besides setViewPager, the helper is used in four situations. The first is the early return in getCardPrograms when there is no card reference. The second is the failure path. The third is a success whose payload or list is null or empty. On that path I also show the no-cards view and hide the container, which today only happens on failure. An empty list for the current card is the same situation for the user as a failed load, and showing the container around an empty carousel is what invites the stale Continue. The fourth is onCardSelected and setMenuVisibility when the incoming card's reference differs from the current one. Clearing right away closes the window while the new request is in flight. Calling it unconditionally there would be wrong: setMenuVisibility runs on every visit, and wiping the same card's carousel each time would make it flicker and lose the page position for nothing.

getCardPrograms also stops writing the shared value into the field before it knows the value is usable. It reads into a local and only assigns when that list is non-empty. Otherwise the field keeps describing what the adapter shows until a clear or a new list replaces it. The "ShowSuffix" and "isMask" flags are still published from the first program and the pager is still reset to page 0. Both now happen only when a fresh non-empty list for the current card is installed.

setViewPager now clears and returns when there are no programs. Its comment changes to match. It configures the pager only when it installs an adapter. The configuration routine calls addOnPageChangeListener each time, and ViewPager keeps every registration. After a few visits or card switches, one swipe therefore runs onPageSelected several times: the same shared-data write, label update and image decode, repeated. Removing the listener just before adding it keeps exactly one registration. I prefer that to a "configured once" flag, because the routine also posts the initial onPageSelected, which must run after every adapter swap.

Two defensive checks back this up. onPageSelected now also returns when the position is outside the list, not only when the list is empty. The shared-list path does not call setCurrentItem(0), so a position left over from a longer list could otherwise reach get(position). fetchProcOptsData refuses a selection that is not in cardPrograms. Because a new list is installed before the posted onPageSelected replaces the selection, contains is a cheap last check that Continue never works with a program from another list. Its comment is updated to say so.

For the first example above, the new lines give this. Selecting B clears A's list, adapter and selection at once because the references differ. The empty response then clears again and shows the no-cards view. Continue returns early because selectedCardProgram is null. For the race, A's late response finds selectedCard holding B's reference. It only hides its dialog, and B's own response alone fills the carousel. When B returns two programs while the pager was on A's page 2, the new adapter plus setCurrentItem(0) and the posted selection land on B's first program. Any stray call for position 2 is ignored by the bounds check instead of throwing.

Callers outside this screen are unaffected. The pager adapter only reads this class's simple name, and the manage screen only uses that name to register this screen. setViewPager stays public with the same signature. What changes visibly is this: an empty or missing program list now shows the no-cards view, a card switch empties the carousel until its own programs arrive, and Continue no longer advances with a program of another card.

A test should cover these cases. First, select card A, let its programs load and choose page 2. Then select B, answer with an empty list, and assert that no field request is made on Continue and that the no-cards view is visible. Second, deliver A's response after B is selected and assert that the adapter still holds B's programs. Third, toggle visibility several times and assert that one swipe writes SELECTED_CARD_PROGRAM only once.

@@ -80,8 +80,9 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Guards the get(position) below when no programs have loaded yet.
-            if (cardPrograms == null || cardPrograms.isEmpty()) {
+            // Guards the get(position) below when no programs have loaded yet, and against a
+            // position left over from a longer list of another card.
+            if (cardPrograms == null || position < 0 || position >= cardPrograms.size()) {
                 return;
             }
             selectedCardProgram = cardPrograms.get(position);
@@ -114,11 +115,16 @@
 
 
     /**
-     * Does nothing unless a program with a non-empty id is selected; the progress dialog it shows
-     * is hidden on both the error and the success path.
+     * Does nothing unless a program with a non-empty id is selected from the programs currently
+     * shown; the progress dialog it shows is hidden on both the error and the success path.
      */
     private void fetchProcOptsData() {
         if (selectedCardProgram == null || BaseMethods.isNullOrEmptyString(selectedCardProgram.getCardProgramId())) {
+            return;
+        }
+        // A program that is not in the list shown now belongs to an earlier card and must not be
+        // used to build an additional card for the current one.
+        if (cardPrograms == null || !cardPrograms.contains(selectedCardProgram)) {
             return;
         }
         showProgressDialog();
@@ -206,17 +212,44 @@
     }
 
     /**
+     * Drops the programs of the previous card: the list is emptied, the adapter detached and the
+     * selected program forgotten, so neither the carousel nor Continue can use another card's
+     * program.
+     */
+    private void clearCardPrograms() {
+        cardPrograms = new ArrayList<>();
+        selectedCardProgram = null;
+        addAdditionalCardsPagerAdapter = null;
+        if (additionalCardsPager != null) {
+            additionalCardsPager.setAdapter(null);
+        }
+    }
+
+    /**
+     * True when the given reference number is that of the card selected now.
+     */
+    private boolean isSelectedCardRef(String cardReferenceNo) {
+        return selectedCard != null && cardReferenceNo != null && cardReferenceNo.equals(selectedCard.getCardReferenceNo());
+    }
+
+    /**
      * A non-empty shared "cardProgramList" wins and no request is made; otherwise the list is
-     * fetched, which needs a selected card with a reference number.
+     * fetched, which needs a selected card with a reference number. Without such a card, or when
+     * the current card gets no programs, the carousel is emptied and nothing stays selected.
      */
     private void getCardPrograms() {
-        cardPrograms = (List<CardProgram>) moduleContainerCallback.getSharedObjData("cardProgramList");
-        if (cardPrograms != null && !cardPrograms.isEmpty()) {
+        List<CardProgram> sharedPrograms = (List<CardProgram>) moduleContainerCallback.getSharedObjData("cardProgramList");
+        if (sharedPrograms != null && !sharedPrograms.isEmpty()) {
+            cardPrograms = sharedPrograms;
             setViewPager();
         } else {
             if (selectedCard == null || BaseMethods.isNullOrEmptyString(selectedCard.getCardReferenceNo())) {
+                clearCardPrograms();
                 return;
             }
+            // Responses are matched to the card they were requested for, so a late answer for an
+            // earlier card cannot replace the programs of the card selected now.
+            final String requestedCardRef = selectedCard.getCardReferenceNo();
             showProgressDialog();
             // Stores the masked card number and holder name as widget placeholder values for text
             // shown by this module.
@@ -226,23 +259,34 @@
                     .fetchAdditionalSuppCardsList(selectedCard.getCardReferenceNo())
                     .enqueue(new RetrofitCallback<ServerResponse<CardProgramsRes>>(activity) {
 
-                        // On failure the card area is hidden and the "no cards" view shown.
+                        // On failure for the current card its programs are dropped, the card area
+                        // is hidden and the "no cards" view shown; a failure for an earlier card
+                        // only hides the dialog.
                         @Override
                         public void showFailureError(ResponseCodes response) {
                             AddAdditionalCards.this.hideProgressDialog();
+                            if (!isSelectedCardRef(requestedCardRef)) {
+                                return;
+                            }
+                            clearCardPrograms();
                             contentView.findViewById(R.id.nrfNoCards).setVisibility(View.VISIBLE);
-                            contentView.findViewById(R.id.containerBg).setVisibility(View.GONE);                        }
+                            contentView.findViewById(R.id.containerBg).setVisibility(View.GONE);
+                        }
 
                         @Override
                         protected void onSuccess(ServerResponse<CardProgramsRes> response) {
-                            // With a null payload cardPrograms keeps the value read from shared
-                            // data above, which may be null.
+                            if (!isSelectedCardRef(requestedCardRef)) {
+                                AddAdditionalCards.this.hideProgressDialog();
+                                return;
+                            }
+                            List<CardProgram> loadedPrograms = null;
                             if (!(response == null || response.getResponsePayload() == null)) {
+                                loadedPrograms = response.getResponsePayload().getCardPrograms();
+                            }
+                            if (loadedPrograms != null && !loadedPrograms.isEmpty()) {
                                 contentView.findViewById(R.id.nrfNoCards).setVisibility(View.GONE);
                                 contentView.findViewById(R.id.containerBg).setVisibility(View.VISIBLE);
-                                cardPrograms = response.getResponsePayload().getCardPrograms();
-                            }
-                            if (cardPrograms != null && !cardPrograms.isEmpty()) {
+                                cardPrograms = loadedPrograms;
                                 // Flags from the first program only are published as "ShowSuffix"
                                 // and "isMask" for later screens.
                                 moduleContainerCallback.addData("ShowSuffix", cardPrograms.get(0).getShowSuffixField());
@@ -251,6 +295,12 @@
                                 // Resets the carousel to the first program whenever a fresh list
                                 // arrives.
                                 additionalCardsPager.setCurrentItem(0);
+                            } else {
+                                // A null payload or an empty list leaves the current card without
+                                // programs, which is shown like a failed load.
+                                clearCardPrograms();
+                                contentView.findViewById(R.id.nrfNoCards).setVisibility(View.VISIBLE);
+                                contentView.findViewById(R.id.containerBg).setVisibility(View.GONE);
                             }
                             AddAdditionalCards.this.hideProgressDialog();
                         }
@@ -271,6 +321,9 @@
         // clipToPadding false lets neighbouring cards show inside the side padding for the
         // carousel look.
         pager.setPageTransformer(true, new CarouselTransformerWithSpace(activity));
+        // The pager is configured again on every reload, so the listener is removed first to keep
+        // it registered once; otherwise each reload adds one more call per page change.
+        pager.removeOnPageChangeListener(pageChangeListener);
         pager.addOnPageChangeListener(pageChangeListener);
         pager.setClipToPadding(false);
         pager.setOffscreenPageLimit(limit);
@@ -346,13 +399,18 @@
 
     /**
      * A new card redraws the card view, replaces the shared SELECTED_CARD and reloads programs for
-     * it; a null card is ignored.
+     * it; a null card is ignored. A card with another reference number drops the previous card's
+     * programs at once, so they cannot be continued with while the new list loads.
      */
     @Override
     public void onCardSelected(CardDao cardDao) {
         super.onCardSelected(cardDao);
         if (cardDao != null) {
+            boolean cardChanged = !isSelectedCardRef(cardDao.getCardReferenceNo());
             this.selectedCard = cardDao;
+            if (cardChanged) {
+                clearCardPrograms();
+            }
             cardVCUtilConfig.setCardData(selectedCard);
             CardVCUtil.renderCard(cardVCUtilConfig);
             moduleContainerCallback.addSharedDataObj(SELECTED_CARD, selectedCard);
@@ -380,7 +438,13 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible && moduleContainerCallback.getSharedObjData(SELECTED_CARD) != null) {
-            selectedCard = (CardDao) moduleContainerCallback.getSharedObjData(SELECTED_CARD);
+            CardDao sharedCard = (CardDao) moduleContainerCallback.getSharedObjData(SELECTED_CARD);
+            // A shared card other than the one shown drops the shown card's programs before the
+            // reload; the same card keeps its carousel and page.
+            if (sharedCard != null && !isSelectedCardRef(sharedCard.getCardReferenceNo())) {
+                clearCardPrograms();
+            }
+            selectedCard = sharedCard;
             cardVCUtilConfig.setCardData(selectedCard);
             if (selectedCard != null) {
                 contentView.findViewById(R.id.cardBg).setOnClickListener(new View.OnClickListener() {
@@ -395,13 +459,16 @@
     }
 
     /**
-     * With no programs the pager is configured but keeps any earlier adapter.
+     * With no programs the earlier adapter is detached and no program stays selected, so the
+     * carousel never shows or offers the programs of another card.
      */
     public void setViewPager() {
+        if (cardPrograms == null || cardPrograms.isEmpty()) {
+            clearCardPrograms();
+            return;
+        }
         setUIConfigOfViewPager(additionalCardsPager, 1);
-        if (cardPrograms != null && !cardPrograms.isEmpty()) {
-            addAdditionalCardsPagerAdapter = new AddAdditionalCardsPagerAdapter(activity, this, appWidgetsProperties, cardPrograms, cardOrientation);
-            additionalCardsPager.setAdapter(addAdditionalCardsPagerAdapter);
-        }
+        addAdditionalCardsPagerAdapter = new AddAdditionalCardsPagerAdapter(activity, this, appWidgetsProperties, cardPrograms, cardOrientation);
+        additionalCardsPager.setAdapter(addAdditionalCardsPagerAdapter);
     }
 }
